The tint helper only does anything when the activity's theme or window is translucent. On Lollipop and newer, most windows are not translucent. There, showing the status bar and giving it a color has no effect at all: the shared status bar utility does exactly that and nothing happens. The navigation bar setters fail in the same silent way.

On such windows the helper should color the real system bars. It should honor the shown/hidden state, color, alpha, and plain color drawables or resources. Hiding a bar should give back the window's own color. Translucent windows and older platforms must behave exactly as they do now.

Today the constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme, and also checks the window flags for `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Only when one of these is set does it add an overlay `View` to the decor view. Every public setter checks `translucentStatus` or `translucentNavigation` before touching its overlay. When the flag is false the call does nothing: no visibility change, no color, no alpha.

On KitKat that made sense, because an opaque window had no way to color its system bars. From Lollipop on, an opaque window can color them natively. Yet the helper still treats such a window as untintable. The status bar utility builds a tint, calls `setStatusBarShown(true)` and then `setStatusBarColor(color)`. On an activity whose theme is not translucent, both calls are silently lost. Nothing in the class reports that. The color simply never shows up, which is the gap I want to close.

The fix I want is a second mode. On Lollipop and newer, a bar that is not translucent is colored through the `Window` itself. The overlay path stays exactly as it is. Whether a bar uses the native path is decided once in the constructor, after `translucentNavigation` has already been cleared for devices without a navigation bar. The status bar is native when the SDK is at least `LOLLIPOP` and `translucentStatus` is false. The navigation bar is native when the SDK is at least `LOLLIPOP`, `translucentNavigation` is false and `barConfig.hasNavigationBar()` is true. The two modes never overlap for the same bar. A window that asked for translucency keeps its overlay and never has its native colors touched.

I considered two alternatives. The first is to force `FLAG_TRANSLUCENT_STATUS` on Lollipop windows and reuse the overlay views. That would push content under the status bar and require `fitsSystemWindows` handling the caller never asked for, so it changes layout rather than color. The second is to always use the native colors on Lollipop, even for translucent windows. That fights translucent themes, which put content under the bars on purpose, and the overlay already covers them. Deciding per bar from the existing flags keeps both worlds intact.

For the native path to respect the setters' order independence, the class has to remember state it currently only pushes into views. So it keeps a status and a navigation color, each defaulting to `DEFAULT_BAR_COLOR` like the overlays, and an alpha for each, defaulting to `1f`. It also keeps the window's original status and navigation colors, read in the constructor. It keeps a reference to the `Window`, assigned from `win` at the top of the constructor. The shown flags already exist as `statusBarShown` and `navigationBarShown`.

Every setter records its value and then calls one apply method per bar. When the bar is native and shown, that method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window color to the stored color with the stored alpha folded in. When it is native and hidden, it sets the color back to the original. When the bar is not native, it returns at once. The `statusBarShown` field starts false, just as the overlay view starts `GONE`. So a freshly created tint changes nothing until the caller shows the bar, and both modes agree.

Alpha needs care, because the window has no alpha of its own for the bar, unlike `View.setAlpha`. I fold it into the color's alpha channel. The requested alpha is clamped to the range 0 to 1, multiplied with the color's existing alpha byte, rounded, and put back into the top byte. Take color 0xFF2196F3 with alpha 0.5f: 255 times 0.5 is 127.5, which rounds to 128 (0x80), giving 0x802196F3. With `DEFAULT_BAR_COLOR`, 0x99000000, and the default alpha of 1, the color comes out unchanged. Clamping also covers a caller passing something like 1.5f, where the overlay view would just cap the value visually.

Drawables and resources are the awkward part, because the window only accepts a color. I handle the common case where the drawable is a `ColorDrawable`: its color is recorded and applied like a call to `setStatusBarColor`. Any other drawable leaves the native bar as it is, and I say so in a short comment. Resources are resolved with `Context.getDrawable` on the window's context and go through the same color extraction. That happens only when the bar is native, so overlay mode never loads an extra drawable. The resolution is guarded by an explicit SDK check, and a missing resource yields null rather than crashing the setter. `ColorDrawable.getColor` is guarded by a `HONEYCOMB` check so lint is satisfied on old minimum SDKs. This needs one new import for `ColorDrawable`.

On edge cases: the `setBarColor`, `setBarDrawable`, `setBarResource` and `setAlpha` combinators simply forward to the per-bar setters. They pick up the new behavior without being touched. Because `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared only together with the translucent flags, I only add it in native mode, where the translucent flags are known to be off. Hiding a bar restores the original color but leaves the draw-backgrounds flag set. Most app themes on Lollipop set that flag anyway, and clearing it would only matter for windows that never draw bar backgrounds. I accept that rather than track another piece of state.

Before Lollipop, neither native flag is ever set, so every apply method returns immediately. The only extra work is a field store per call, and KitKat and older behave exactly as today. On a translucent window, each setter still drives its overlay view just as before, and the stored colors are never written to the window.

Now the concrete example from the utility. On a Lollipop device with an opaque theme, `setStatusBarShown(true)` currently does nothing, because `translucentStatus` is false. Afterwards it adds the flag and sets the status bar to 0x99000000. The following `setStatusBarColor(color)` replaces that with the caller's color at full alpha. So the utility's bar finally takes the requested color. On a translucent theme, the same two calls show the overlay and color it, exactly as now.

No public name changes. The new fields and helpers are private, and the constants and existing method signatures stay as they are. The static block that reads a system property is unrelated and stays untouched, as do `isTablet`-based overlay layout and `getBarConfig`.

A test should pin down the following on an API 21 activity with a non-translucent theme. After `setStatusBarShown(true)` and `setStatusBarColor(0xFF2196F3)`, `getStatusBarColor()` on the window returns 0xFF2196F3. After `setStatusBarAlpha(0.5f)` it returns 0x802196F3. After `setStatusBarShown(false)` it returns the color read before the tint was created. A `ColorDrawable` passed to `setStatusBarDrawable` should also change the window color, while a non-color drawable should not. The same checks apply to the navigation bar on a device that has one. A second case with a translucent theme should assert that the window colors never change while the overlay still receives color and visibility. A pre-Lollipop run should show no change from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +22,17 @@
 
     private boolean navigationBarShown;
     private final SystemBarMetrics barConfig;
+    private final Window window;
+
+    //Lollipop 及以上且未沉浸时，直接给系统栏着色
+    private boolean nativeStatus;
+    private boolean nativeNavigation;
+    private int statusBarColor = DEFAULT_BAR_COLOR;
+    private int navigationBarColor = DEFAULT_BAR_COLOR;
+    private float statusBarAlpha = 1f;
+    private float navigationBarAlpha = 1f;
+    private int originalStatusBarColor;
+    private int originalNavigationBarColor;
 
     private View statusBarView;
     private View navigationBarView;
@@ -48,6 +60,7 @@
 
     public StatusBarTint(Activity activity) {
         Window win = activity.getWindow();
+        window = win;
         ViewGroup decorView = (ViewGroup) win.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int[] sw =new int[] {
@@ -76,6 +89,12 @@
         if (!barConfig.hasNavigationBar()) {
             translucentNavigation = false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nativeStatus = !translucentStatus;
+            nativeNavigation = !translucentNavigation && barConfig.hasNavigationBar();
+            originalStatusBarColor = win.getStatusBarColor();
+            originalNavigationBarColor = win.getNavigationBarColor();
+        }
         if (translucentStatus) {
             addStatusBarView(activity, decorView);
         }
@@ -111,9 +130,11 @@
      * 设置状态栏透明度
      **/
     public void setStatusBarAlpha(float alpha) {
+        statusBarAlpha = alpha;
         if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             statusBarView.setAlpha(alpha);
         }
+        applyNativeStatusBar();
     }
 
     public void setBarResource(int res) {
@@ -130,6 +151,7 @@
         if (translucentNavigation) {
             navigationBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        applyNativeNavigationBar();
     }
 
     /**
@@ -137,9 +159,11 @@
      * @param color
      */
     public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
         if (translucentNavigation) {
             navigationBarView.setBackgroundColor(color);
         }
+        applyNativeNavigationBar();
     }
 
     /**
@@ -179,6 +203,7 @@
         if (translucentStatus) {
             statusBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        applyNativeStatusBar();
     }
 
     public boolean isNavigationBarShown() {
@@ -189,12 +214,20 @@
         if  (translucentNavigation) {
             navigationBarView.setBackgroundDrawable(drawable);
         }
+        //原生着色只支持纯色 drawable
+        Integer color = colorOf(drawable);
+        if (color != null) {
+            navigationBarColor = color;
+            applyNativeNavigationBar();
+        }
     }
 
     public void setNavigationBarAlpha(float alpha) {
+        navigationBarAlpha = alpha;
         if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navigationBarView.setAlpha(alpha);
         }
+        applyNativeNavigationBar();
     }
 
     public void setBarDrawable(Drawable drawable) {
@@ -206,6 +239,13 @@
         if (translucentNavigation) {
             navigationBarView.setBackgroundResource(res);
         }
+        if (nativeNavigation) {
+            Integer color = resolveColor(res);
+            if (color != null) {
+                navigationBarColor = color;
+                applyNativeNavigationBar();
+            }
+        }
     }
 
 
@@ -216,15 +256,23 @@
 
 
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
         }
+        applyNativeStatusBar();
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
         if (translucentStatus) {
             statusBarView.setBackgroundDrawable(drawable);
         }
+        //原生着色只支持纯色 drawable
+        Integer color = colorOf(drawable);
+        if (color != null) {
+            statusBarColor = color;
+            applyNativeStatusBar();
+        }
     }
 
 
@@ -232,5 +280,66 @@
         if (translucentStatus) {
             statusBarView.setBackgroundResource(res);
         }
+        if (nativeStatus) {
+            Integer color = resolveColor(res);
+            if (color != null) {
+                statusBarColor = color;
+                applyNativeStatusBar();
+            }
+        }
+    }
+
+    /**
+     * 未沉浸时直接设置系统状态栏颜色，隐藏时恢复窗口原有颜色
+     */
+    private void applyNativeStatusBar() {
+        if (!nativeStatus || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(applyAlpha(statusBarColor, statusBarAlpha));
+        } else {
+            window.setStatusBarColor(originalStatusBarColor);
+        }
+    }
+
+    /**
+     * 未沉浸时直接设置系统导航栏颜色，隐藏时恢复窗口原有颜色
+     */
+    private void applyNativeNavigationBar() {
+        if (!nativeNavigation || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (navigationBarShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(applyAlpha(navigationBarColor, navigationBarAlpha));
+        } else {
+            window.setNavigationBarColor(originalNavigationBarColor);
+        }
+    }
+
+    private static int applyAlpha(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round((color >>> 24) * clamped);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static Integer colorOf(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return null;
+    }
+
+    private Integer resolveColor(int res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return colorOf(window.getContext().getDrawable(res));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
